The union type for the tool count admits either one strategy constant or an integer, but this class only describes the type. Java code that receives such a value has to compare it with the constant and unbox the integer itself, and each place that does so can drift from what the type admits. We want one place to ask whether a value is the strategy constant, and to turn any value of the union into a plain count when the caller supplies the count to infer. Values outside the union should be rejected with an IllegalArgumentException, not guessed at. The type itself must stay as it is.

The class describes a union whose values are either InferToolCountStrategy.text or an integer. createMembers and createOriginalMembers each fill a set with that one constant, wrap it in a BFiniteType named INFER_TOOL_COUNT, and put PredefinedTypes.TYPE_INT beside it in slot 1. That is enough for the runtime to know what the type admits, but it gives nothing to Java code that holds a value of the type and needs a number from it.

Such code has to repeat the knowledge that sits here: which constant stands for inference, and how an integer arrives as a Java object. The first half is already written twice, since both create methods add the constant by hand. A third copy in a consumer would be the one most likely to fall out of step, because nothing ties it to the value set the finite type is built from. I therefore want the interpretation of a value to live beside the definition of the type.

I add two public static methods. isInferred answers whether a value is the strategy constant, and resolve returns a long: the caller's inferredCount when the value is the constant, or the integer itself otherwise. The count to infer has to be a parameter, because this class knows about types and has no idea how many tools exist. Reaching out for that number from here would couple a type definition to whatever holds the tools.

To keep the check and the type in agreement, the one-entry set moves into a private helper, inferValues, which both create methods and isInferred use. The helper returns a new LinkedHashSet on every call instead of a shared static one. That way the two finite types still get a set of their own, and no caller can alter the values of another. The price is a tiny allocation for each check, which seems fair for a setting that is probably read once per run. I keep the raw Set that the two methods use today, so the argument handed to the BFiniteType constructor has the same static type as before.

Integers need a little care. A Ballerina int reaches Java as a Long, but byte is a subtype of int and its values are carried as Integer, so a plain cast to Long would fail on a value the union legitimately accepts. Hence resolve takes both and widens through Number.longValue. It does not accept every Number: a Double is a float on the Ballerina side and is not a member of this union, and silently truncating it would hide a mistake in the caller.

Take a few values with an inferredCount of 3. Under the present lines there is no method to pass them to, so a caller who casts straight to Long gets 5 for a Long of 5 but a ClassCastException for the constant, and the same exception for an Integer of 7. With the new methods, the constant resolves to 3, the Long of 5 resolves to 5, and the Integer of 7 resolves to 7. A Double of 5.0 ends in an IllegalArgumentException whose text names INFER_TOOL_COUNT and the value found.

A null falls into the same rejection: the set lookup simply answers false, neither instanceof test matches, and the exception is thrown. Negative integers are a different matter. The integer member is the whole int type, so a Long of -1 is a valid value and resolve returns -1 unchanged. Deciding that a count must be positive is a rule for the consumer, and narrowing it here would make the helper disagree with the type it describes. inferredCount is likewise handed back untouched.

Neither new method goes through get, so asking about a value does not complete the type or take part in its initialisation. The finite types keep their names, their flag argument of 6 and their slots, and the two lists still hold separate finite type objects. The header comment says that each create method constructs its own value set; that needs rewording now that the helper does the constructing, and it is the natural spot to mention how a value is interpreted.

A test should pin down the constant with a distinctive inferred count, a Long that differs from that count, an Integer, a negative Long, and the rejection of a Double and of null. It should also check that isInferred is true for InferToolCountStrategy.text and false for a Long. One thing remains to be checked there: that a constant arriving from Ballerina code, as a separate but equal string object, is found in the set. The lookup rests on equals and hashCode, which the runtime's string values probably define by content.

@@ -1,8 +1,11 @@
 /*
  * Builds the runtime union of int and a one-value finite type holding InferToolCountStrategy.text,
- * so a value is either that single constant or an integer. Each create method constructs its own
- * value set and finite type. The member and original lists therefore hold two separate finite type
- * objects built the same way.
+ * so a value is either that single constant or an integer. Each create method takes a fresh value
+ * set from inferValues() and constructs its own finite type. The member and original lists
+ * therefore hold two separate finite type objects built the same way.
+ *
+ * isInferred() and resolve() interpret a value of the union for Java code. They read the constant
+ * from the same helper, so they agree with what the finite type admits.
  */
 package ballerina.ai.constants.union_types;
 
@@ -33,6 +36,32 @@
     private InferToolCountUnion() {
     }
 
+    /**
+     * Tells whether a value is the strategy constant of this union rather than an integer.
+     */
+    public static boolean isInferred(Object value) {
+        return inferValues().contains(value);
+    }
+
+    /**
+     * Turns a value of this union into a plain count.
+     *
+     * @param value         the strategy constant or an integer
+     * @param inferredCount the count to use when the value is the strategy constant
+     * @return inferredCount for the constant, otherwise the integer as it stands
+     * @throws IllegalArgumentException if the value does not belong to this union
+     */
+    public static long resolve(Object value, long inferredCount) {
+        if (isInferred(value)) {
+            return inferredCount;
+        }
+        // An int arrives as a Long. A byte also belongs to int, and it arrives as an Integer.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("expected INFER_TOOL_COUNT or an integer, found: " + value);
+    }
+
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -61,10 +90,7 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        // The raw Set gets just one entry, so the finite type admits exactly that value and
-        // nothing else.
-        Set values = new LinkedHashSet<>();
-        values.add(InferToolCountStrategy.text);
+        Set values = inferValues();
         // A new BFiniteType is made on every call. The one-time guard in get() is what keeps a
         // single finite type in the member list.
         memberTypes[0] = new BFiniteType("$anonType$INFER_TOOL_COUNT$_0", "INFER_TOOL_COUNT", values, 6);
@@ -73,9 +99,16 @@
         memberTypes[1] = PredefinedTypes.TYPE_INT;
     }
 
-    static void createOriginalMembers(Type[] originalMemberTypes) {
+    private static Set inferValues() {
+        // The raw Set gets just one entry, so a finite type built from it admits exactly that
+        // value and nothing else. Every call returns a new set, so no two users share one.
         Set values = new LinkedHashSet<>();
         values.add(InferToolCountStrategy.text);
+        return values;
+    }
+
+    static void createOriginalMembers(Type[] originalMemberTypes) {
+        Set values = inferValues();
         originalMemberTypes[0] = new BFiniteType("$anonType$INFER_TOOL_COUNT$_0", "INFER_TOOL_COUNT", values, 6);
         originalMemberTypes[1] = PredefinedTypes.TYPE_INT;
     }
